Every discount screen built on this base reports the end of the discount request as a time-out error, and no screen can opt out. Screens that treat a finished request as normal need a way to turn that report off. Existing screens should keep today's behaviour unless they choose otherwise.

In `loadDiscounts`, the anonymous `DataCallback` handles `onComplete` by calling `BaseViewModel.showTimeOutError$default(BaseDiscountVM.this, null, 1, null)` without any condition. So whenever the repository signals completion, the user sees a time-out error with the default message, even when the list has already arrived through `onSuccess`. The base class hard-codes this. A subclass such as `DiscountVM`, `MyRewardsVM` or `LoyaltyAssetVM` can only avoid it by giving up the shared `loadDiscounts` and writing its own callback. `DealBlocksVM` already does that for its deals request.

I want a per-view-model switch that decides whether completion is reported. It defaults to true so current behaviour stays as it is. I am adding it as a public field with a getter and setter, which matches how `language` is exposed next to it. Kotlin subclasses like `AvailableRewardsVM` can then use it as a property, and Java subclasses can set it in a constructor. I considered making `onComplete` call an overridable hook method instead. But `BaseDiscountVM` is the only thing that builds the callback, and a plain boolean covers the one decision that is needed without another extension point.

Inside the anonymous callback I read the flag as `BaseDiscountVM.this.timeOutOnComplete`. That keeps it clear of any member the callback type might have. The flag is read when `onComplete` fires, not when `loadDiscounts` starts. If a screen changes it between starting the request and its completion, the latest value applies. `onError`, `onMessage`, `setLoading` and `onSuccess` do not change. Deals loaded by `DealBlocksVM` probably go through its own callback, so the flag likely does not affect them. I still need to check that.

With the default, a completed request still calls `showTimeOutError$default` once, as it does now. After `setTimeOutOnComplete(false)`, the same completion shows nothing, and a list already delivered to `showDiscounts` stays as the only outcome. A test should pin both cases: call `onComplete` on the callback passed to a fake `DiscountService` and check whether the time-out error shows. It should also check that `onError` still shows the API error when the flag is off.

@@ -36,6 +36,18 @@
 
     @NotNull
     public String language = "";
+
+    // Whether completion of the discount request is reported to the user as a time-out error.
+    // Screens that treat completion as normal can turn this off; the default keeps the report.
+    public boolean timeOutOnComplete = true;
+
+    public final boolean getTimeOutOnComplete() {
+        return this.timeOutOnComplete;
+    }
+
+    public final void setTimeOutOnComplete(boolean value) {
+        this.timeOutOnComplete = value;
+    }
 
     @NotNull
     public final MutableLiveData<ProfileResp> loadState = ApiConfig.INSTANCE.getUserInfoLiveData();
@@ -105,8 +117,11 @@
                         @Override
                         public void onComplete() {
                             // Completion of the request is shown to the user as a time-out error,
-                            // with that message left at its default.
-                            BaseViewModel.showTimeOutError$default(BaseDiscountVM.this, null, 1, null);
+                            // with that message left at its default, unless the view model has
+                            // turned that report off.
+                            if (BaseDiscountVM.this.timeOutOnComplete) {
+                                BaseViewModel.showTimeOutError$default(BaseDiscountVM.this, null, 1, null);
+                            }
                         }
                     }
             );
